Each time the biceps screen is opened, its list starts at the top, so someone halfway through the routine has to find their place again. It should open at the exercise they looked at last, and start from the top again once the routine is ticked as done.

When an exercise is tapped, its fields, ending with `texto` and `editText`, go into an editor that is committed just before `DetailActivityRutina` starts. That is a handover of the current selection, and nothing near the checkbox setup uses it to position the list. The only thing restored there is the tick itself. A user who opened an exercise far down, left and came back later therefore gets no help in finding it.

I want the screen to keep its own record, in the default preferences next to `Int_R8M8Frag4`. Reusing the handed-over values is tempting, but they are probably written by other routine screens too, so the last selection there need not belong to this list. I store the exercise's `editText` value rather than its position: a position would point at the wrong exercise if the list were ever reordered, while the key still finds the right one. The cost is a short loop over `exercises`, and it runs after the list is filled, since it needs the entries.

Suppose the entry at index 5 has the key `gym_r8_m8_f4_6` and the user taps it. Today a fresh opening of the screen asks for no scroll at all. With the change, the tap also stores that key under `Int_R8M8Frag4_last`, and the next time the view is built the loop matches at index 5 and calls `scrollToPosition(5)`. With nothing stored, `getString` gives null, `equals(null)` is false for every entry and the list stays at the top. A key that no longer exists behaves the same way.

Ticking the box removes the stored key in the same `apply()` that saves `true`, so the next round begins at the top; unticking does not bring it back, and opening an exercise after ticking records a new place. A test should pin down the match, the absent key and the clearing on tick. It still has to be checked on a device that the list scrolls by itself in this layout, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -156,6 +156,17 @@
             checkBox.setChecked(false);
         }
 
+        // Scrolls to the exercise opened last. It is stored by its editText key and not by its
+        // position, so it is still found if the list is reordered; without a match the list stays
+        // at the top.
+        String lastExercise = sharedPreferences.getString("Int_R8M8Frag4_last", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(lastExercise)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+
         // Registered only after the saved state is applied, so the setChecked calls above do not
         // fire the toast or save again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +181,8 @@
                             Toast.LENGTH_SHORT)
                             .show();
                     editor.putBoolean("Int_R8M8Frag4", true);
+                    // A finished routine starts from the top the next time.
+                    editor.remove("Int_R8M8Frag4_last");
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R8M8Frag4", false);
@@ -209,6 +222,13 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
         editor.commit();
+
+        // Kept apart from the selection above, as the place to return to in this list.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString("Int_R8M8Frag4_last", editText)
+                .apply();
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
